The category tooltip can disagree with the icon drawn beside the category. The icon is chosen in one order: history, then data item, then a primary key imported into this matrix. The tooltip uses its own order, where any imported primary key wins. So a category drawn with the quantized or history icon can still be described as a primary key.

The tooltip's hot area and the bounds it narrows are also sized by the foreign icon, not the icon actually drawn. The multi-field quantized tooltip does not narrow the bounds at all.

The tooltip should describe, and cover, exactly the icon that is painted.

Two methods make the same judgement about a category independently. `getIcon` decides which image to paint. It checks for a foreign category first, then a history category, then a data item category. Then it checks for a primary key that `isImported()` and `isPrimaryKeyIn(homeMatrix.getMatrix())`. Last it compares data sources. `getTooltipText` repeats the foreign test. It then chooses its description with its own chain. In that chain `pkCat != null && pkCat.isImported()` wins over the data item and history checks, and it never asks whether the key is a primary key in the home matrix.

These two chains give different answers for real categories. Take an imported primary key category that is not a primary key in the home matrix and shares the home data source. `getIcon` falls through to the source comparison and paints the quantized icon. The tooltip says "primary key".

Now take a history category that is also an imported primary key. The icon is the history icon, but the tooltip again describes a primary key. The user hovers the icon and reads about something the icon does not show.

The geometry has the same flaw. The hit strip is computed as `cellBounds.width - FOREIGN_IMPORT_ICON.getWidth(null) - sIconOffset`, and its comment says "whichever icon is drawn". `paintContents` reserves `image.getWidth(null) + sIconOffset` for the image it actually draws. At the end of the tooltip path, `cellBounds.width` is narrowed by the foreign icon's width, even though the comment claims this matches what `paintContents` does to `rect`. The icons differ, and at least two are named as 10-pixel images.

If one icon were 16 pixels wide and the foreign one 10, the strip would start 6 pixels too far right. Part of the icon would then show no tooltip, and the narrowed bounds would overlap the icon. The multi-field quantized path returns early, before any narrowing, so the same icon leaves the bounds in two different states depending on how many quantized fields there are.

The root cause is that the decision lives in two places. I want it made once. Patching the tooltip chain to copy `getIcon`'s order would fix today's mismatch, but the two would drift apart again with the next icon.

So I introduce a small private enum of decorations: foreign, history, data item, primary key, linked primary key, quantized and linked data. Each constant carries its image. The present body of `getIcon` becomes the method that returns a decoration, with the same checks in the same order. `getIcon` keeps its signature and returns the decoration's image, or null. `getPreferredWidth` and `paintContents` therefore behave exactly as before.

The enum's constructor arguments refer to the outer class's static images. Initialization order is safe: the enum is only touched from instance methods, so by then the outer class's statics are already loaded.

`getTooltipText` then starts from that decoration. A null decoration means no import category, and it returns at once. Today the `importCategory != null` condition leaves the text untouched in that case too, so the result is the same.

The hit strip and the final narrowing both use the decoration's own icon width plus `sIconOffset`. That is the same amount `paintContents` subtracts from `rect`.

The foreign exclusion stays where it is, but it compares against the foreign decoration instead of recomputing the flag. That test was identical in both methods: a null home matrix, or `isDataImportCategoryInMatrix` being false. For foreign categories the strip width is unchanged, since the foreign icon is still the one measured.

The description branch becomes a switch on the decoration. Both primary key decorations append the primary key line. The data item decoration adds the hidden-items line when `isSuppressed` holds. History adds the history line. Quantized and linked data fall to the field label, with the quantizer label when it differs. The foreign case cannot reach the switch.

The local `pkCat` and `hCat` are no longer needed in the tooltip. `dCat` stays, because the source section still chooses between one source and a list based on it. I leave that section alone, since it describes sources, not the icon.

Revisiting the two examples under the new code: the imported primary key that is not a key in the home matrix now shows the field label, or the category name, which matches its quantized or linked icon. The history category that is also an imported key now shows the history line under the history icon. A plain quantized category with one field is unaffected. So is a data item category that is neither a history category nor an imported primary key.

The multi-field quantized path also narrows `cellBounds` by the drawn icon strip before it returns. That way every tooltip this renderer produces leaves the bounds in the state `paintContents` leaves `rect`. Its comment, which says the method returns before the cellBounds change, has to be corrected.

Callers that measure the remaining bounds after a multi-field tooltip will now see them narrowed. That is a visible difference, and it is intended.

The only other outside user constructs the renderer with no arguments. `DataTooltipUtilities` merely uses a message key named after this renderer. Neither depends on anything I am changing.

A test should pin down several things. The tooltip text must follow the painted icon for a category that is both history and an imported primary key. The same must hold for an imported key that is not a primary key in the home matrix. The hit strip must start at the drawn icon's width plus two from the right edge. `cellBounds.width` must shrink by that same amount on both the single-field and the multi-field path. Foreign and non-import categories must still leave the text untouched.

@@ -46,6 +46,28 @@
     */
    private static final int sIconOffset = 2;
 
+   /**
+    * The decorations a category can carry, each with the icon drawn for it. Painting and tooltips
+    * both start from the same decoration, so the tooltip always describes the icon that is drawn.
+    */
+   private enum Decoration
+   {
+      FOREIGN(FOREIGN_IMPORT_ICON),
+      HISTORY(HISTORY_ICON),
+      DATA_ITEM(DATA_CATEGORY_ICON),
+      PRIMARY_KEY(PRIMARY_KEY_ICON),
+      LINKED_PRIMARY_KEY(LINKED_PRIMARY_KEY_ICON),
+      QUANTIZED(QUANTIZED_CATEGORY_ICON),
+      LINKED_DATA(LINKED_DATA_CATEGORY_ICON);
+
+      private final Image icon;
+
+      Decoration(final Image icon)
+      {
+         this.icon = icon;
+      }
+   }
+
    @Override
    public int getPreferredHeight(final QCategoryContext cellContext, final int width, final QRenderContext<QCategoryContext> context)
    {
@@ -67,11 +89,19 @@
    }
 
 	/**
-	 * The order of checks decides the icon: foreign, then history, then data item, then imported
-	 * primary key, then same or other data source. A category that is not an import category gets
-	 * null, meaning no icon and no extra width.
+	 * The icon drawn for the category, or null when it has none.
 	 */
 	private Image getIcon(final QCategoryContext cellContext) {
+		final Decoration decoration = getDecoration(cellContext);
+		return decoration != null ? decoration.icon : null;
+	}
+
+	/**
+	 * The order of checks decides the decoration: foreign, then history, then data item, then
+	 * primary key imported into the home matrix, then same or other data source. A category that is
+	 * not an import category gets null, meaning no icon, no extra width and no tooltip.
+	 */
+	private Decoration getDecoration(final QCategoryContext cellContext) {
 		final QAggregationMatrix homeMatrix =
 				Optional.ofNullable(cellContext.getProjection()).map(QProjection::getMatrix)
 						.map(m -> m.getInterface(QAggregationMatrix.class)).orElse(null);
@@ -94,31 +124,31 @@
 				foreign = true;
 			}
 			if (foreign) {
-				return FOREIGN_IMPORT_ICON;
+				return Decoration.FOREIGN;
 			}
 			// From here on homeMatrix is non-null, since a null home matrix has already returned
-			// the foreign icon. This is what makes homeMatrix.getMatrix() below usable.
+			// the foreign decoration. This is what makes homeMatrix.getMatrix() below usable.
 			QImportHistoryCategory hCat = cellContext.getCategory().getInterface(QImportHistoryCategory.class);
 			if (hCat != null) {
-				return HISTORY_ICON;
+				return Decoration.HISTORY;
 			}
 			QDataItemCategory dCat = cellContext.getCategory().getInterface(QDataItemCategory.class);
 			if (dCat != null) {
-				return DATA_CATEGORY_ICON;
+				return Decoration.DATA_ITEM;
 			}
 			QPrimaryKeyCategory pkCat = cellContext.getCategory().getInterface(QPrimaryKeyCategory.class);
 			if (pkCat != null && pkCat.isImported() && pkCat.isPrimaryKeyIn(homeMatrix.getMatrix())) {
 				// We've eliminated foreign keys above.
 				return cat.getDataSource() == homeSource ?
-						PRIMARY_KEY_ICON :
-						LINKED_PRIMARY_KEY_ICON;
-			}
-			// The same source object as the home matrix gives the quantized icon; any other source
-			// gives the linked icon.
+						Decoration.PRIMARY_KEY :
+						Decoration.LINKED_PRIMARY_KEY;
+			}
+			// The same source object as the home matrix gives the quantized decoration; any other
+			// source gives the linked one.
 			if (cat.getDataSource() == homeSource) {
-				return QUANTIZED_CATEGORY_ICON;
-			}
-			return LINKED_DATA_CATEGORY_ICON;
+				return Decoration.QUANTIZED;
+			}
+			return Decoration.LINKED_DATA;
 		}
 		return null;
 	}
@@ -138,32 +168,27 @@
    @Override
    public void getTooltipText(final Point p, final StringBuilder text, final QCategoryContext cellContext, final Rectangle cellBounds)
    {
-      // Only the rightmost strip, the foreign icon's width plus the gap, triggers the tooltip,
-      // whichever icon is drawn. For x=100, width=80 and a 10-pixel icon, the strip starts at 168.
-      final int leftHitX = cellBounds.x + cellBounds.width - FOREIGN_IMPORT_ICON.getWidth(null) - sIconOffset;
+      final Decoration decoration = getDecoration(cellContext);
+      // Categories that are not import categories draw no icon and leave the text untouched.
+      if (decoration == null) {
+         return;
+      }
+      // Only the rightmost strip, the drawn icon's width plus the gap, triggers the tooltip; it is
+      // the same strip paintContents reserves. For x=100, width=80 and a 10-pixel icon, the strip
+      // starts at 168.
+      final int iconStrip = decoration.icon.getWidth(null) + sIconOffset;
+      final int leftHitX = cellBounds.x + cellBounds.width - iconStrip;
       final QCategory category = cellContext.getCategory();
       final QDataImportCategory importCategory = category.getInterface(QDataImportCategory.class);
-      // Points left of the strip, and categories that are not import categories, leave the text
-      // untouched.
-      if (p.x >= leftHitX && importCategory != null) {
+      // Points left of the strip leave the text untouched.
+      if (p.x >= leftHitX) {
     	  final QAggregationMatrix homeMatrix =
     			  Optional.ofNullable(cellContext.getProjection()).map(QProjection::getMatrix)
     			  .map(m -> m.getInterface(QAggregationMatrix.class)).orElse(null);
     	  
-    	  boolean foreign;
-    	  if (homeMatrix == null) {
-    		  foreign = true;
-    	  }
-    	  // Is the active category an import category *for this matrix*?
-    	  else if (importCategory.isDataImportCategoryInMatrix(homeMatrix)) {
-    		  foreign = false;
-    	  } else {
-    		  foreign = true;
-    	  }
-    	  // Foreign categories get no tooltip from this renderer.
-    	  if (!foreign) {
-               final QPrimaryKeyCategory pkCat = category.getInterface(QPrimaryKeyCategory.class);
-               final QImportHistoryCategory hCat = category.getInterface(QImportHistoryCategory.class);
+    	  // Foreign categories get no tooltip from this renderer. The decoration applies the same
+    	  // foreign test as the icon.
+    	  if (decoration != Decoration.FOREIGN) {
                final QDataItemCategory dCat = category.getInterface(QDataItemCategory.class);
                String fieldLabel = null;
                String quantizedLabel = null;
@@ -178,11 +203,12 @@
                   {
                      quantizedLabel = qCat.getQuantizedField().getLabel();
                   }
-                  // Several fields are shown by the shared helper, and the method returns before
-                  // the cellBounds change below.
+                  // Several fields are shown by the shared helper; the method then narrows
+                  // cellBounds by the icon strip, as below, and returns.
                   if (qCat.getAllQuantizedFields().size() > 1) {
                 	  DataTooltipUtilities.appendSourceAndFields(text, qCat, homeMatrix, true);
                       text.append("</DIV>");
+                      cellBounds.width -= iconStrip;
                       return;
                   }
                }
@@ -200,33 +226,39 @@
 				  IAggregatedDataSource source = importCategory.getDataSource();
 			      DataTooltipUtilities.appendSource(text, source, true);
 			   }
-			   // Branch order matters: an imported primary key wins over data item and history
-			   // categories.
-			   if (pkCat != null && pkCat.isImported()) {
+			   // The description follows the drawn icon: the decoration decides both, so a
+			   // history or data item icon is never described as a primary key.
+			   switch (decoration) {
+			   case PRIMARY_KEY:
+			   case LINKED_PRIMARY_KEY:
 				   DataTooltipUtilities.appendPrimaryKey(text, fieldLabel, false);
-			   } else if (dCat != null) {
+				   break;
+			   case DATA_ITEM:
 				   // A data item category adds a line only when its item category is hidden.
 				   if (isSuppressed(cellContext)) {
 					   text.append("<BR>");
 			           text.append(Messages.getString("QuantizedCategoryRenderer.Dataitems"));
 			           text.append(Messages.getString("ImportCategoryRenderer.Hidden"));
 				   }
-			   } else if (hCat != null) {
+				   break;
+			   case HISTORY:
 				   text.append("<BR>");
 				   text.append(Messages.getString("QuantizedCategoryRenderer_HistoryCategoryTooltip"));
-			   } else {
+				   break;
+			   default:
 				   // Categories that are not quantized fall back to the category name.
 				   DataTooltipUtilities.append(text, DataTooltipUtilities.FIELD_LABEL, fieldLabel == null ? category.getName() : fieldLabel, false);
 				   if (quantizedLabel != null)
 				   {
 					  DataTooltipUtilities.append(text, Messages.getString("ImportCategoryRenderer.QuantizerLabel"), quantizedLabel, false);
 				   }
+				   break;
 			   }
 			   // Closes the DIV opened by the first label.
 			   text.append("</DIV>");
 
-			   // Narrows cellBounds by the icon strip, matching what paintContents does to rect.
-			   cellBounds.width -= FOREIGN_IMPORT_ICON.getWidth(null) + sIconOffset;
+			   // Narrows cellBounds by the drawn icon's strip, matching what paintContents does to rect.
+			   cellBounds.width -= iconStrip;
 		  }
       }
    }
